Every drowned ends up holding a golden trident, even one that spawned with other gear, so the whole population snipes from range and none is a plain melee zombie. The throw cooldown also lives only in memory: saving and reloading mid-cooldown hands the trident straight back.

Only some naturally spawned or egg-spawned drowned should carry a trident. The rest should never be given one and should fight in melee. Whether a drowned carries a trident, and any cooldown still running, should survive chunk unloads and world reloads. Existing saves and drowned built directly in code should behave as they do now.

Today the trident is handed out by the update loop alone. HAS_TRIDENT is registered as false in func_70088_a. On the server, func_70636_d turns it true and puts a fresh golden trident in the main hand whenever the cooldown is zero and the flag is false. Nothing stops it doing that for any drowned, so every drowned gets a trident on its first update. That happens no matter what it held after spawning. The ranged task, the renderer pose and func_82196_d all key off that flag, so every drowned behaves as a thrower.

The second gap is persistence. tridentCooldown is a plain int field and is never written anywhere. After a throw, func_82196_d sets it to 100. Each server update then decrements it, keeps the flag false and empties the hand. If the chunk unloads or the world is saved and reloaded partway through, the entity comes back with tridentCooldown at 0 and HAS_TRIDENT at its registered default of false. The very first update then takes the else branch and gives the trident back. Take a throw followed by a save at cooldown 60. Today the reloaded drowned is armed again on its first update, 60 updates early. With the change, the stored 60 is read back, the hand stays empty for 60 more updates, and the trident returns after that.

I want a per-entity, server-side trait saying whether this drowned is ever given a trident, saved with the entity, with the cooldown saved next to it. The natural place to decide the trait is onInitialSpawn, func_180482_a. Natural spawning and spawn eggs probably both call it before the entity is added to the world, and it runs on the server only. I override it, call super first so the inherited zombie setup runs as before, and then roll func_70681_au().nextFloat() against a fixed chance. I am not rolling in the constructor. Entities loaded from disk are constructed too, and they would re-roll before the NBT read overwrote the value. That would only be harmless by accident, and it would also roll on the client.

The default matters for compatibility. The test code builds drowned directly with new EntityDrowned.EntityCustom(world) and places them. Those instances probably never pass through onInitialSpawn, and they are expected to behave like today's drowned. So the field starts as true, and only the spawn roll can turn it off. A directly constructed drowned stays a carrier, gets its trident on the first update and throws exactly as before.

For saving, I override func_70014_b and func_70037_a, calling super in both. I write a boolean and an int under two new keys. The inherited save code probably already stores the main-hand item, so I don't need to store the trident itself. On reading, a missing carrier key means an entity saved before this existed. It should load as a carrier, because every drowned was one then. So the read is "key absent, or key true". getInteger already yields 0 for a missing cooldown key, which matches today's behaviour for old saves. I also clamp the stored cooldown into 0 to TRIDENT_COOLDOWN with Math.min and Math.max, so a hand-edited or corrupt value can't leave a drowned empty-handed for an absurd time. A non-carrier always reads back with cooldown 0, because the cooldown has no meaning for it.

HAS_TRIDENT itself stays unsaved. After a reload it starts false, and the next update settles it. A carrier with no cooldown gets its trident, a carrier mid-cooldown keeps an empty hand, and a non-carrier keeps the flag false. Leaving it to the update loop keeps a single source of truth, so I add no restore logic that could disagree with it.

In func_70636_d I put a new first branch ahead of the existing two. For a non-carrier it only makes sure the flag is false and otherwise leaves the main hand alone. That matters: whatever the inherited spawn setup or later pickups put in that hand is no longer overwritten by a trident. The cooldown branch and the hand-over branch are unchanged for carriers, apart from the comment now naming the constant.

The 100 in func_82196_d becomes a named TRIDENT_COOLDOWN with the same value. The save clamp and the comments need to refer to the same number, and a second literal 100 would drift. I add the carrier chance as a public constant next to it, at 0.25F. Other code that wants to reason about spawn mixes can then read it instead of copying it.

I add isTridentCarrier and setTridentCarrier so commands, other elements or tests can make an unarmed drowned without going through the spawn roll. The spawn override uses the setter too, so there is one code path. Turning the role off has to clean up immediately. It resets the cooldown, drops HAS_TRIDENT, and empties the main hand if it holds a golden trident, checked with func_184614_ca().func_77973_b() the same way the renderer checks it. Without the flag drop, the ranged task could keep running until the next update. Without the hand check, a former carrier would keep waving a trident it can never throw. Turning the role on needs nothing extra: with cooldown 0 and the flag false, the next update hands the trident over.

I considered pushing the carrier trait itself into the data manager so the client knows it. The renderer only needs the held item and HAS_TRIDENT, both of which already reach the client, so a second synced parameter would add network traffic for nothing. I also considered resolving the trait lazily on the first update. But that can't tell a freshly spawned mob from a reloaded one, which is exactly the distinction the saved key provides.

As a second example, take an egg-spawned drowned whose roll comes out at 0.6. Today it holds a trident after one update, and from more than 4 blocks away the ranged task throws once a target appears, with the 100-update cooldown between throws. With the change, 0.6 is not below 0.25, so it is a non-carrier. HAS_TRIDENT stays false, EntityAIDrownedRangedAttack fails its flag check in both func_75250_a and func_75253_b, and EntityAIAttackMelee at priority 3 takes over at every range. A roll of 0.1 gives a carrier that behaves exactly as today.

The comments have to follow. The file header currently promises a cooldown for every drowned. The func_70088_a comment says the first update always hands over the trident. The ranged task's class comment only mentions cooldown and range as reasons for yielding to melee. I update all three, and I document the two new fields and the save behaviour where they are declared.

A test should pin down several things. A directly constructed drowned is a carrier, and HAS_TRIDENT becomes true after one server update. setTridentCarrier(false) clears the flag and the trident and makes func_82196_d a no-op. A save and reload mid-cooldown keeps the remaining count and the empty hand. A compound without the new keys reads back as a carrier with cooldown 0. A stored cooldown larger than TRIDENT_COOLDOWN reads back clamped to it.

@@ -1,10 +1,13 @@
 /*
  * Defines a drowned zombie mob that throws golden tridents at distant targets and fights up close
  * with melee. The element registers the entity, spawns it in water-typed biomes and, on the
- * client, supplies a biped renderer whose arm pose follows the synced HAS_TRIDENT flag. A
- * per-entity cooldown on the server empties the main hand for 100 updates after each throw and
- * then gives the trident back. The custom ranged task runs only while the flag is set and the
- * target is more than 4 blocks away, so melee takes over during the cooldown or at close range.
+ * client, supplies a biped renderer whose arm pose follows the synced HAS_TRIDENT flag. Only
+ * trident carriers are ever given a trident: a drowned that goes through onInitialSpawn becomes
+ * one with a fixed chance, one constructed directly is a carrier by default, and the choice is
+ * saved with the entity. A per-entity cooldown on the server empties a carrier's main hand for 100
+ * updates after each throw and then gives the trident back; the remaining cooldown is saved too.
+ * The custom ranged task runs only while the flag is set and the target is more than 4 blocks
+ * away, so melee takes over during the cooldown, at close range, or always for a non-carrier.
  */
 package net.mcreator.trueadventure.entity;
 
@@ -18,6 +21,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -35,6 +39,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -43,6 +48,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
@@ -138,9 +144,25 @@
 		private static final DataParameter<Boolean> HAS_TRIDENT = EntityDataManager.func_187226_a(EntityCustom.class,
 				DataSerializers.field_187198_h);
 		/**
+		 * Chance that a drowned going through onInitialSpawn becomes a trident carrier.
+		 */
+		public static final float TRIDENT_CARRIER_CHANCE = 0.25F;
+		/**
+		 * Number of update calls a carrier's main hand stays empty after a throw.
+		 */
+		public static final int TRIDENT_COOLDOWN = 100;
+		private static final String TAG_TRIDENT_CARRIER = "TridentCarrier";
+		private static final String TAG_TRIDENT_COOLDOWN = "TridentCooldown";
+		/**
 		 * Server-only countdown of update calls; nonzero means the trident is out of the hand.
+		 * Saved with the entity so a reload does not hand the trident back early.
 		 */
 		private int tridentCooldown = 0;
+		/**
+		 * Server-only; whether this drowned is ever given a trident. True unless the spawn roll
+		 * in onInitialSpawn or setTridentCarrier says otherwise, and saved with the entity.
+		 */
+		private boolean tridentCarrier = true;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -155,8 +177,8 @@
 		@Override
 		protected void func_70088_a() {
 			super.func_70088_a();
-			// Starts unarmed, so the first onLivingUpdate hands over the trident; from then on it
-			// keeps this flag in step with the main-hand item.
+			// Starts unarmed, so the first onLivingUpdate hands a carrier its trident; from then on
+			// it keeps this flag in step with the main-hand item, and a non-carrier keeps it false.
 			field_70180_af.func_187214_a(HAS_TRIDENT, false);
 		}
 
@@ -184,6 +206,58 @@
 			return field_70180_af.func_187225_a(HAS_TRIDENT) && func_70638_az() != null;
 		}
 
+		/**
+		 * Whether this drowned is ever given a trident.
+		 */
+		public boolean isTridentCarrier() {
+			return tridentCarrier;
+		}
+
+		/**
+		 * Makes this drowned a trident carrier or takes the role away. A new carrier receives its
+		 * trident on the next update; a former carrier loses a held trident at once.
+		 */
+		public void setTridentCarrier(boolean carrier) {
+			this.tridentCarrier = carrier;
+			if (!carrier) {
+				// Any cooldown ends and the flag drops right away, so the ranged task stops on its
+				// next check and the renderer shows no trident pose.
+				this.tridentCooldown = 0;
+				this.field_70180_af.func_187227_b(HAS_TRIDENT, false);
+				if (this.func_184614_ca().func_77973_b() == ItemGoldenTrident.block)
+					this.func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
+			}
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			livingdata = super.func_180482_a(difficulty, livingdata);
+			// Natural spawns and spawn eggs roll once for a trident; a drowned constructed without
+			// this call keeps the default and stays a carrier.
+			this.setTridentCarrier(this.func_70681_au().nextFloat() < TRIDENT_CARRIER_CHANCE);
+			return livingdata;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(TAG_TRIDENT_CARRIER, this.tridentCarrier);
+			compound.func_74768_a(TAG_TRIDENT_COOLDOWN, this.tridentCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A drowned saved before these tags existed loads as a carrier with no cooldown, the
+			// same state it came back in before.
+			this.tridentCarrier = !compound.func_74764_b(TAG_TRIDENT_CARRIER) || compound.func_74767_n(TAG_TRIDENT_CARRIER);
+			// The stored cooldown is kept within 0 to TRIDENT_COOLDOWN; a non-carrier never has one.
+			// HAS_TRIDENT is not stored, the next update settles it from these two values.
+			this.tridentCooldown = this.tridentCarrier
+					? Math.max(0, Math.min(TRIDENT_COOLDOWN, compound.func_74762_e(TAG_TRIDENT_COOLDOWN)))
+					: 0;
+		}
+
 		@Override
 		public void func_70636_d() {
 			// Inherited behaviour runs first; the trident bookkeeping below runs only where
@@ -191,9 +265,15 @@
 			super.func_70636_d();
 
 			if (!field_70170_p.field_72995_K) {
-				// After a throw sets 100, each call decrements and re-clears the hand, so 100
-				// calls pass with an empty hand and the trident returns on the 101st.
-				if (tridentCooldown > 0) {
+				if (!tridentCarrier) {
+					// A drowned without a trident keeps the flag false, so only melee ever runs,
+					// and whatever it holds in its main hand is left alone.
+					if (field_70180_af.func_187225_a(HAS_TRIDENT))
+						field_70180_af.func_187227_b(HAS_TRIDENT, false);
+				} else if (tridentCooldown > 0) {
+					// After a throw sets TRIDENT_COOLDOWN (100), each call decrements and re-clears
+					// the hand, so 100 calls pass with an empty hand and the trident returns on the
+					// 101st.
 					tridentCooldown--;
 					field_70180_af.func_187227_b(HAS_TRIDENT, false);
 					func_184201_a(EntityEquipmentSlot.MAINHAND, ItemStack.field_190927_a);
@@ -229,7 +309,7 @@
 
 				// The flag stays true until the next update, where the cooldown clears it and
 				// empties the hand.
-				tridentCooldown = 100;
+				tridentCooldown = TRIDENT_COOLDOWN;
 			}
 		}
 
@@ -337,7 +417,7 @@
 
 	/**
 	 * Wraps the vanilla ranged task so it gives way to melee whenever the trident is out of hand
-	 * or the target is close.
+	 * or the target is close, and never runs for a drowned that is not a trident carrier.
 	 */
 	static class EntityAIDrownedRangedAttack extends EntityAIAttackRanged {
 		private final EntityCustom drowned;
